A feed plan's repeat label names every selected day separately, so a plan that runs six days a week shows six day names joined by commas. Such a label is long and hard to take in at a glance. When three or more days in a row are selected, the label should show them as a range from the first day to the last with a hyphen between, for example "Mon-Wed,Sat". One or two neighbouring days should still be listed by name, and the fixed labels for known patterns should stay as they are.

getRepeatStr first compares period with known patterns such as RepeatMode.Once and RepeatMode.Weekday and returns a fixed label when one matches. Every other string reaches the last branch, which turns each character into an Int, keeps the weekArray entry for every flag equal to 1, and joins those entries with commas. The label therefore grows by one name for each selected day, whether or not the days are neighbours.

The cause is that mapIndexedNotNull looks at one flag at a time. It knows that a day is selected, but not that the day before it was selected too. To shorten the label, I need a step that sees the flags as runs of consecutive days before any text is produced. Nothing is wrong with the parsing of the flags, so I keep that part as it is.

I split the work into two private helpers. findDayRuns takes the parsed flags and returns an IntRange for each unbroken run of ones, in ascending order. formatDayRun turns one such range into text. I could instead have shortened the finished comma-separated string, but that would mean looking names up again in weekArray, and it would depend on the names being distinct. Working on indices avoids both problems.

The threshold is three days, held in MIN_RANGE_DAYS. A range of two days saves nothing, because "Mon-Tue" is exactly as long as "Mon,Tue", and the listed form is plainer. From three days on, the range is shorter and still unambiguous. A run below the threshold is joined with the same comma as before, so a label with no run of three days reads exactly as it does today.

Take weekArray as the seven names from "Mon" to "Sun". For "1110010", the present lines give "Mon,Tue,Wed,Sat". With the new lines, findDayRuns returns 0..2 and 5..5, and the label becomes "Mon-Wed,Sat". For "1010000", the runs are 0..0 and 2..2, and the result is "Mon,Wed" both before and after. A six-day string such as "1111110", if it matches none of the known patterns, shrinks from six names to "Mon-Sat".

The end of the string needs care. A run is normally closed by the first flag that is not 1, but a run that reaches the last day has no such flag after it. findDayRuns therefore checks once more after the loop and adds the range up to flags.lastIndex. Without that check, "0000111" would produce an empty label instead of "Fri-Sun". A string without any 1 that reaches this branch still gives an empty label, because joining an empty list of runs gives an empty string.

I do not join a run at the end of weekArray with one at its start. For "1000011", the label stays "Mon,Sat,Sun" rather than becoming "Sat-Mon". Wrapping around would change the order in which the days appear, and it would rely on the first and last entries being neighbours in the calendar. The present label follows the order of weekArray, and I want ranges to follow it too. This also means that the code need not know which weekday the array begins with.

Invalid input behaves as before. A character that is not a digit still fails in toInt, and a digit other than 1 still counts as not selected. formatDayRun reads every weekArray entry in the run, not only the first and last, so a flag of 1 beyond the end of weekArray still fails with an index error. The signature does not change either. FeedPlanAdapter passes the result of hexStrToBitStr as the third argument, and it only has to expect shorter text. The label is probably used for display alone, but it is worth checking that nothing splits it on commas to recover the days.

The comments that describe the label have to follow, since they now say that every selected day is listed. Tests should pin down a run of three at the start, a run that reaches the last day, a pair that stays listed, and a mix such as "1110010". They should also cover "1000011" to fix the decision not to wrap, and one known pattern such as RepeatMode.Once to show that its fixed label still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts the device's raw strings into display text and between number bases: seven-character
- * day-flag strings become repeat labels, and hex, binary and decimal values convert into each
- * other, with hex output kept to two characters.
+ * day-flag strings become repeat labels, in which longer runs of days are shortened to a range,
+ * and hex, binary and decimal values convert into each other, with hex output kept to two
+ * characters.
  */
 package com.brilator.ft_feed_machine.utils
 
@@ -11,12 +12,16 @@
 
 object RawConverter {
 
+    // 连续选中的天数达到该值时，合并为区间显示
+    private const val MIN_RANGE_DAYS = 3
+
     /**
      * 解析获取 repeat 字符串
      */
     fun getRepeatStr(repeatModeArray: Array<String>, weekArray: List<String>, period: String): String {
-        // Known patterns pick a fixed label; any other string lists the weekArray entries whose
-        // flag is 1, e.g. "1010000" gives weekArray[0] and weekArray[2] joined by a comma.
+        // Known patterns pick a fixed label; any other string names the weekArray entries whose
+        // flag is 1. Three or more in a row become a range, e.g. "1110010" gives the range
+        // weekArray[0] to weekArray[2], then weekArray[5], joined by a comma.
         if (period == RepeatMode.Once.rawValue) {
             return repeatModeArray[0]
         } else if (period == RepeatMode.Weekday.rawValue) {
@@ -27,10 +32,40 @@
             return repeatModeArray[1]
         } else {
             // 0000000 换成星期显示
-            return period.toCharArray()
-                .map { it.toString().toInt() }
-                .mapIndexedNotNull { index, i -> if (i == 1) weekArray[index] else null }
-                .joinToString(separator = ",")
+            val flags = period.toCharArray().map { it.toString().toInt() }
+            return findDayRuns(flags)
+                .joinToString(separator = ",") { formatDayRun(it, weekArray) }
+        }
+    }
+
+    /**
+     * 查找连续选中的日期区间，按下标升序返回
+     */
+    private fun findDayRuns(flags: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, flag) in flags.withIndex()) {
+            if (flag == 1) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        // 最后一天也被选中时，补上末尾的区间
+        if (start >= 0) runs.add(start..flags.lastIndex)
+        return runs
+    }
+
+    /**
+     * 区间转显示文本：天数较少时逐个列出，否则只显示首尾两天
+     */
+    private fun formatDayRun(run: IntRange, weekArray: List<String>): String {
+        val days = run.map { weekArray[it] }
+        return if (days.size < MIN_RANGE_DAYS) {
+            days.joinToString(separator = ",")
+        } else {
+            "${days.first()}-${days.last()}"
         }
     }
 
